Removing a few specific students from an audit takes too many steps: the user has to find and tap the top delete button to enter multi-select mode, and only then tap the student they had in mind. Most phone grids let a long press on an item start a selection with that item already picked. A long press on a student photo here should do the same: enter multi-select mode with that student checked, the count showing one selected and the bottom delete button enabled. The top delete button must keep working exactly as it does now.

Right now a photo cell in normal mode has only a click listener, which opens the call-and-delete popup through showPopup. There is no long-click listener, so a long press on a photo does nothing special and ends up behaving like a tap when the finger lifts. The only way into multi-select mode is the R.id.delete branch of onClick. It hides the delete text, shows cancel, sets hasMultiSelect, clears selectIdList, shows the bottom bar, resets the "共选择了…项" counter and rebuilds the adapter while keeping the scroll position.

The user has usually already decided who should go. Entering the mode and then tapping the same student again is a wasted step. A long press that enters the mode with that student preselected fits how the grid is already used: in multi-select mode a tap toggles a record in both auditStudentsMap and selectIdList, so the preselection only has to put the record into both stores in the same way.

I don't want two copies of the mode switch, so I move the body of the R.id.delete branch into one private method that takes a position. The branch calls it with NO_SELECT_STATE, the constant that already stands for "no single student" in showPopupDelete. With that value the steps run exactly as they do today, including the loop over adapter.visibilities and the saved first visible position and top offset. A position of 0 or more, and below eaiList.size(), puts that record into both selection stores before the counter text is set, so the counter reads 1. The bounds check costs nothing and keeps a stale position from throwing.

When preselecting, I also clear auditStudentsMap first. selectIdList is cleared on entry, but the map is not cleared after a successful delete reply, so it can still hold ids of records that were just removed. Those stale ids match no loaded record, so they would not show as checked. Clearing keeps the map in step with the one-element list. I do this only in the preselect path so the top button's behaviour does not change.

The method ends with setDeleteButtonStyle. The long press does not pass through onClick, which is where that call normally happens, and without it the bottom delete button would stay greyed out even though one record is selected. When the top button is used, the style is now set twice, once in the method and once at the end of onClick. That is harmless because the function only sets the buttons from the current state, so running it twice gives the same result.

In getView, the normal-mode branch gets a long-click listener on holder.icon that calls the new method with the cell's position and returns true, so the tap's click does not also fire and open the popup. Recycled cells need care. A convertView that was a record cell could later become the trailing add cell or a filler blank and still carry the old long-click listener. The recycle reset block already clears the image, name and checkbox, so I also clear the long-click listener there. A freshly inflated view has none.

Inside the listener I rebuild the adapter from within the adapter's own callback. This already happens today: the multi-select toggle calls notifyDataSetChanged from inside a listener, and the other mode switches replace the adapter the same way. New adapters are built over the same eaiList, and initState reads hasMultiSelect after it is set to true, so every record's checkbox comes up visible. The checked state comes from auditStudentsMap by id, so the preselected student shows as ticked.

Example: 30 records loaded, dataSize 45, normal mode, long press on position 4. Today this gives a tap, so the popup opens on release and selectIdList stays empty. With the change, hasMultiSelect becomes true, selectIdList holds the record at index 4, auditStudentsMap holds only its id, tvSum reads "共选择了1项", the bottom delete button is enabled, and the grid reports 35 cells. Tapping that photo again toggles it off, so the counter reads 0 and delete greys out again. Pressing the top delete button instead still gives an empty selection and "共选择了0项".

A test should check that the top delete button still starts with an empty selection. It should check that a long press selects exactly one record in both stores and enables delete. It should check that confirming the bottom delete removes just that student. It should also check that a recycled filler or add cell ignores long presses.

@@ -411,6 +411,7 @@
                 holder.icon.setImageResource(R.drawable.shape_bg);
                 holder.nameText.setText("");
                 holder.checkBox.setVisibility(View.GONE);
+                holder.icon.setOnLongClickListener(null);
             }
 
             // Record cell: photo and name come from the record's student, and the checked state
@@ -467,6 +468,16 @@
                             showPopup(v, position);
                         }
                     });
+                    // A long press enters multi-select mode with this student already selected;
+                    // returning true keeps the tap's popup from opening as well.
+                    holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            enterMultiSelect(position);
+                            return true;
+                        }
+                    });
                 }
             } else if (position == eaiList.size()) {
                 // The cell right after the last record: blank in multi-select mode, and an add
@@ -667,6 +678,42 @@
     }
 
     /**
+     * Switches the grid into multi-select mode: shows the cancel button and the bottom bar and
+     * starts with an empty selection. A position of 0 or more, as passed by a long press on a
+     * photo, starts the selection with that one student instead; NO_SELECT_STATE leaves it empty.
+     */
+    private void enterMultiSelect(int position) {
+        delete.setVisibility(View.GONE);
+        cancel.setVisibility(View.VISIBLE);
+        hasMultiSelect = true;
+        selectIdList.clear();
+        if (position >= 0 && position < eaiList.size()) {
+            // Both selection stores get the same record, so the checkbox and the delete payload
+            // agree.
+            ExamAuditItem item = eaiList.get(position);
+            auditStudentsMap.clear();
+            auditStudentsMap.put(item.getId(), item);
+            selectIdList.add(item);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        tvSum.setText("共选择了" + selectIdList.size() + "项");
+
+        for (int i = 0; i < eaiList.size(); i++) {
+            adapter.visibilities.put(i, View.VISIBLE);
+        }
+        int index4 = listView.getFirstVisiblePosition();
+        View v4 = listView.getChildAt(0);
+        int top4 = (v4 == null) ? 0 : v4.getTop();
+        // The new adapter's initState reads hasMultiSelect, which is now true, so every
+        // record's checkbox starts visible.
+        adapter = new StudentAdapter(AuditAddActivity.this, eaiList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(index4, top4);
+        // A long press does not pass through onClick, so the bottom bar is re-synced here.
+        setDeleteButtonStyle();
+    }
+
+    /**
      * Handles the top bar (delete, cancel, add) and the bottom bar (select all, cancel selection,
      * delete selected), then re-syncs the button style.
      */
@@ -722,24 +769,7 @@
             // Enters multi-select mode: shows the cancel button and the bottom bar, and starts
             // with an empty selection.
             case R.id.delete:
-                delete.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-                hasMultiSelect = true;
-                selectIdList.clear();
-                linearLayout.setVisibility(View.VISIBLE);
-                tvSum.setText("共选择了" + selectIdList.size() + "项");
-
-                for (int i = 0; i < eaiList.size(); i++) {
-                    adapter.visibilities.put(i, View.VISIBLE);
-                }
-                int index4 = listView.getFirstVisiblePosition();
-                View v4 = listView.getChildAt(0);
-                int top4 = (v4 == null) ? 0 : v4.getTop();
-                // The new adapter's initState reads hasMultiSelect, which is now true, so every
-                // record's checkbox starts visible.
-                adapter = new StudentAdapter(AuditAddActivity.this, eaiList);
-                listView.setAdapter(adapter);
-                listView.setSelectionFromTop(index4, top4);
+                enterMultiSelect(NO_SELECT_STATE);
                 break;
             // Leaves multi-select mode, hides the bottom bar and drops the selection, then
             // rebuilds the adapter so the checkboxes are hidden again.
